Blurring a bitmap that has transparent or semi-transparent areas gives dark or wrongly tinted fringes wherever opaque content meets transparency. Transparent pixels still carry colour values, usually black, and the blur averages those into their visible neighbours as if they were real colour. The bottom bar's drawing cache can have such areas, so the blurred bar can show a grey halo around its content. The blur should respect alpha: colour from fully transparent pixels must not leak into visible ones. Fully opaque bitmaps must blur exactly as they do today.

doBlur reads the pixels with getPixels, which returns straight, non-premultiplied ARGB ints. It then runs three horizontal-plus-vertical box passes through boxBlur, which keeps four separate running sums for alpha, red, green and blue and writes each channel's average back. Each channel is averaged on its own, so a pixel's colour counts fully in the result even when its alpha is zero. A transparent pixel stored as 0x00000000 pulls every neighbour's colour towards black just as strongly as an opaque black pixel would, even though nothing of it is ever drawn.

Take a single horizontal pass with r of 1 over a row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000. At index 0 the window clamps to white, white, transparent. Alpha averages to 510 / 3 = 170, and each colour channel also averages to 170, so the output is 0xAAAAAAAA. That is a mid grey at two-thirds opacity, although the only visible colour in the input is white. Over a light background it reads as a dark smudge. The real blur repeats this over six passes, so the halo spreads over a band of about the blur radius.

The usual cure is to blur premultiplied colour: scale each channel by alpha / 255 before the passes and divide by alpha afterwards. In premultiplied form a transparent pixel holds zero colour and adds nothing but its zero alpha, so the averages come out as alpha-weighted colour. In the example, white premultiplies to 0xFFFFFFFF and the transparent pixel to 0. The same window then gives alpha 170 and premultiplied channels 170, and dividing back gives 170 * 255 / 170 = 255. The result is 0xAAFFFFFF, white at two-thirds opacity, which is what the eye expects.

Another approach would be to weight the sums by alpha inside boxBlur itself. That would mean dividing by a per-window alpha sum on every pixel of every pass, and it would break the simple add-one, drop-one running sums. Converting once before the three passes and once after leaves boxBlur untouched. It costs two linear sweeps over an array that doBlur already owns. The back conversion has to happen before setPixels, because setPixels expects straight ARGB again. So both conversions sit in doBlur, one right after getPixels and one right before setPixels, and the two helpers go next to the other private helpers.

Fully opaque pixels skip both conversions, since alpha 255 leaves them unchanged. Blurring never lowers alpha inside an opaque region, so an opaque bitmap gives bit-for-bit the same output as today. That matters because the caller blurs a drawing cache with radius 20 and may well be opaque most of the time. Pixels with alpha 0 after the blur have no recoverable colour, so they become 0x00000000 instead of keeping averaged colour bits. That changes only invisible pixels. Premultiplying rounds with (c * a + 127) / 255, which never exceeds a. After the blur each premultiplied channel's window sum is at most the alpha sum, so the truncated averages keep colour at or below alpha. I still clamp the divided-back value to 255 so that rounding on the way back can never overflow into the neighbouring byte. Semi-transparent pixels can shift by a level through the two roundings, which is well under what the blur itself changes.

Nothing else has to move. The signature, the null return for a radius below 1, the in-place versus copy choice and the box radius stay as they are. The doBlur comment gets a sentence saying how transparency is handled.

A test should blur a bitmap that is half opaque white and half fully transparent. It should assert that every pixel with non-zero alpha in the result still has colour channels of 255, where today they fall towards grey. A second test should check that a fully opaque random bitmap blurs to the same pixels as before. A third should check that an all-transparent bitmap stays all zeros.

@@ -9,7 +9,8 @@
 
     /**
      * Blurs the bitmap with the given radius. With canReuseInBitmap the input is blurred in
-     * place, otherwise a copy is. Null for a radius below 1.
+     * place, otherwise a copy is. Null for a radius below 1. Colour is blurred weighted by alpha, so
+     * transparent pixels do not tint their visible neighbours.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -20,12 +21,14 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         int r = Math.max(1, radius / 3);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, r, true);
             boxBlur(tmp, pix, w, h, r, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -53,6 +56,40 @@
         }
     }
 
+    /** Scales the colour channels by alpha so that transparent pixels carry no colour into the blur. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int rr = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | rr << 16 | g << 8 | b;
+        }
+    }
+
+    /** Turns premultiplied pixels back into the straight alpha that setPixels expects. */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int rr = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = a << 24 | rr << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
